The FAQ question page always shows a list, even when a category holds only one question. The user then sees a heading over a single row and has to tap it to reach the only answer there is. Callers that open a category should be able to ask, with a boolean argument named "openSingleQuestion", that such a category go straight to that question's detail page. Coming back from the detail page must show the list rather than jump forward again, including after the page is restored. Without the argument, behaviour stays exactly as it is today.

Today the page reads "title" and "type" from its arguments in onCreateView. In onActivityCreated it attaches an empty adapter and requests the category's questions through GmHttpManager.getQuestionCommentSecond. When the response holds a question list it hands it to the adapter. A tap on a row builds a bundle holding the serialized QuestionListBean under "mTypeListBean" and redirects to a new ProblemDetailFragment. The list is shown in the same way whatever its length, so a category with a single question costs the user one needless tap.

The natural home for the new behaviour is the success callback. That is the only point where the length of the list is known. So right after setDataList I check whether the caller asked for the shortcut and whether the list holds exactly one entry. If both hold, I open that entry the same way a tap would. To keep the tap and the automatic path identical, I move the bundle-building and redirect code out of the item click listener into a private openQuestion method, and both paths call it. The comment about ProblemDetailFragment reading the bean back under the "mTypeListBean" key goes along with the code it describes, so it stays true.

The option comes in as an argument, just as type and title do. CommonProblemsFragment already builds a bundle for this page, so adding one more key there is the least intrusive way for a caller to opt in. I expose the key as a public constant, ARG_OPEN_SINGLE_QUESTION with the value "openSingleQuestion", so callers need not repeat the literal. I read it with getBoolean and a default of false inside the existing arguments != null block. The field therefore stays false both when no bundle is given and when the key is absent. That keeps every current caller, and the test that waits for a list with two entries, on exactly today's path.

I considered making the shortcut unconditional, but that changes what every existing caller sees. It would also surprise a host app whose users expect to see the category page first, so an opt-in flag is the safer shape. I also thought about checking the count inside the adapter, but the adapter knows nothing about navigation, and the fragment already owns redirectFragment.

The tricky case is coming back. When the user presses back on the detail page, the fragment manager probably restores this fragment from the back stack. That tears down and rebuilds its view, so onActivityCreated runs again, the request fires again, and the list still holds one question. Without a guard the page would at once push the detail page again and the user could never leave. So I keep a singleQuestionOpened field on the fragment instance. It is set to true just before the automatic redirect, and the check skips the shortcut once it is set. The instance itself survives on the back stack, so the field keeps its value there, and the second pass simply shows the one-row list. That is the correct place to land after backing out of the answer.

The instance does not survive process death or some configuration paths. So I also save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The existing onCreate only calls super, so the restore sits right after that call. Without this, a restored page would probably open the detail page a second time on top of an already restored detail page.

The response comes back asynchronously. By the time it arrives the user may already have pressed the back image, and then onBackPressed has taken the page away. Redirecting from a fragment that is no longer added would act on a page nobody sees and could fail inside the fragment manager. So the shortcut also checks isAdded() and does nothing otherwise. I put this check only on the new automatic path. The existing setDataList call is left as it is, because changing it is not part of this feature.

The count check is exactly size() != 1. An empty list does not open anything, and the page looks as it does today. Two or more questions show the list as today. A null result or a null list never reaches the new code, because the call sits inside the two existing null checks. The comment above them, which says a null response or null list leaves the list unchanged with no error shown, is still accurate. If the single entry itself is null, I do not redirect and do not set the flag. That matches the click listener, which also ignores null beans.

I call openIfSingleQuestion after setDataList, not instead of it. The adapter therefore still holds the one row, and when the user returns the list is already populated from that call. The heading is still set straight after the request is sent, not inside the callback, so the title shows at once in both modes.

For an example, take a caller that passes type "3" and openSingleQuestion true, where the server answers with a list of exactly one question. Under the present lines the page shows its title and a one-row list and waits for a tap. Under the new lines the same list is filled, and then the detail page opens at once with that bean under "mTypeListBean". Pressing back from there shows the one-row list and stays there. For the same caller with a category of two questions, both versions show a two-row list and nothing opens by itself. A caller that omits the argument, as CommonProblemsFragment does today, sees no difference at all.

Only this class's fields, onCreate, onCreateView, the success callback, the click listener, one new pair of private helpers and a new onSaveInstanceState override are involved. No public names change. The existing keys "title", "type" and "mTypeListBean" are untouched, and nothing sent to or read from the server changes.

The field comment about type and title arriving from arguments gets a sentence on the new flag and its false default. The new singleQuestionOpened field gets its own short comment. That comment explains why it exists, since its purpose is not obvious from the name alone.

A test should pin down three things. First, with the argument true and a one-question response, the page that ends up on top is a ProblemDetailFragment carrying that bean. Second, pressing back from there leaves CommonProblemSecondFragment on top with a one-item list, and it stays there instead of opening the detail page again. Third, with the argument absent, or with a two-question response, the list page stays on top exactly as the current test expects. A further case worth covering sends the response only after the user has left the page, and checks that no detail page appears.

@@ -33,16 +33,32 @@
 
     private CommonProblemsSecondAdapter mCommonProblemsAdapter;
     /**
+     * Argument key for an optional boolean. When true and the category turns out to hold exactly
+     * one question, that question's detail page opens straight away instead of a one-row list.
+     */
+    public static final String ARG_OPEN_SINGLE_QUESTION = "openSingleQuestion";
+    private static final String STATE_SINGLE_QUESTION_OPENED = "singleQuestionOpened";
+    /**
      * Category id and heading come from the "type" and "title" arguments. Both stay null when no
-     * arguments were supplied.
+     * arguments were supplied. openSingleQuestion comes from ARG_OPEN_SINGLE_QUESTION and is false
+     * when the argument is missing.
      */
     private String type;
     private String title;
+    private boolean openSingleQuestion;
+    /**
+     * Set once the single question has been opened automatically, so that coming back from the
+     * detail page shows the list instead of opening the detail page again.
+     */
+    private boolean singleQuestionOpened;
     private TextView tvSecondTitleProblem;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            singleQuestionOpened = savedInstanceState.getBoolean(STATE_SINGLE_QUESTION_OPENED, false);
+        }
     }
 
     @Override
@@ -59,6 +75,7 @@
         if(arguments!=null){
             title = arguments.getString("title");
             type = arguments.getString("type");
+            openSingleQuestion = arguments.getBoolean(ARG_OPEN_SINGLE_QUESTION, false);
         }
         return view;
     }
@@ -82,6 +99,7 @@
                 if (result != null) {
                     if (result.getQuestionList() != null) {
                         mCommonProblemsAdapter.setDataList(result.getQuestionList());
+                        openIfSingleQuestion(result);
                     }
                 }
             }
@@ -93,17 +111,44 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CommonProblemsSecondInfo.QuestionListBean mTypeListBean = (CommonProblemsSecondInfo.QuestionListBean) parent.getAdapter().getItem(position);
                 if(mTypeListBean!=null){
-                    Bundle bundle =new  Bundle ();
-                    // ProblemDetailFragment reads this bean back under the same "mTypeListBean"
-                    // key.
-                    bundle.putSerializable("mTypeListBean",mTypeListBean);
-                    ProblemDetailFragment problemDetailFragment = new ProblemDetailFragment();
-                    redirectFragment(problemDetailFragment, bundle);
+                    openQuestion(mTypeListBean);
                 }
             }
         });
     }
 
+
+    /**
+     * Opens the detail page of the only question when the caller asked for it, the category holds
+     * exactly one question and that has not already happened for this page.
+     */
+    private void openIfSingleQuestion(CommonProblemsSecondInfo result) {
+        if (!openSingleQuestion || singleQuestionOpened) {
+            return;
+        }
+        // The response can arrive after the page has been left; opening a page then would act on
+        // a fragment that is no longer shown.
+        if (!isAdded()) {
+            return;
+        }
+        if (result.getQuestionList().size() != 1) {
+            return;
+        }
+        CommonProblemsSecondInfo.QuestionListBean onlyQuestion = result.getQuestionList().get(0);
+        if (onlyQuestion != null) {
+            singleQuestionOpened = true;
+            openQuestion(onlyQuestion);
+        }
+    }
+
+    private void openQuestion(CommonProblemsSecondInfo.QuestionListBean mTypeListBean) {
+        Bundle bundle =new  Bundle ();
+        // ProblemDetailFragment reads this bean back under the same "mTypeListBean"
+        // key.
+        bundle.putSerializable("mTypeListBean",mTypeListBean);
+        ProblemDetailFragment problemDetailFragment = new ProblemDetailFragment();
+        redirectFragment(problemDetailFragment, bundle);
+    }
 
     @Override
     public void onClick(View v) {
@@ -118,6 +163,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SINGLE_QUESTION_OPENED, singleQuestionOpened);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
